The AudioService tests mostly check a station switch by the current station and the reported status. A service that moves its station pointer but keeps the old stream running could pass the step to the previous station. Switching with the notification's next button during playback, and decoder failures after a switch, also need covering. Please make the tests prove that every switch ends with the right station's stream being opened afresh and playing. They should also prove that retries stay on the chosen station, and that no stream opens once there are no stations. All existing checks must keep their strength.

What a listener notices about a station switch is the audio, and the audio comes from whichever stream the service has opened. The tests should therefore tie a switch to a stream request. At present they do so only partly, and the wrap-around steps are where the tie is weakest.

In the switching test, the first step is reasonably well covered. After `playStation(party)` it waits for the playing status with the right alias and then asks whether `requests()` contains that station's stream. The step that follows, `previous()`, is checked straight away with `assertEquals(fm, s.currentStation)`, and `next()` comes directly after it. Nothing between those two calls waits for the previous station to be heard, so the wrap from index 0 to index 1 is proven only for a property.

Take a service whose `previous()` updates `currentStation` but never touches the player. Under the present lines, `currentStation` equals `fm`, the assertion passes and the test moves on to `next()`. What I want is for that same service to be caught at `previous()`. The other station's stream has been requested once, at the start, so the count must rise from one to two. In the faulty service it stays at one and the wait never comes true.

A plain `contains` cannot give that answer. The station reached by `previous()` is the one the service starts with, so its stream is already in the request list before the step happens. Asking whether the path is present would be true from the outset. The decoder test already has the right idea: it counts the matching requests as a baseline and waits for a further one. I want that idea to serve every switch.

So I add a small helper, `opensStream`, that takes the baseline, runs the switch, and waits until the count has grown and the status is playing with the expected alias. Both conditions belong together. The request alone does not show that the station reached playback, and the status alone may still be left over from before the switch. A counting function, `streamRequests`, keeps the path in one place, since otherwise it would be spelled out in each test.

The existing sequence of `previous()` immediately followed by `next()` has a value of its own, because it exercises two switches with no wait between them. I keep it as it stands and put the waited steps before it. Replacing it would quietly drop a case, and folding the waits into it would change what it tests.

The start-up lines are repeated too: start the service, fetch it, wait for the default station to play. I gather them into `startPlaying`, which also asserts that the default station's stream has been requested at least once. That matters for the baselines that follow. If the service reported playing before opening anything, a late first request could pass for the effect of a switch or for a retry.

The notification's next button deserves a test of its own. In the reload test, `NEXT_ACTION` is pressed after the station list has been emptied, where it is expected to do nothing. That says nothing about the button working in normal playback. The new test presses it twice while playing. The service starts on the second of two stations, so the first press has to wrap to index 0 and the second has to move on to index 1, each with a fresh request. I expect the action to lead to the same code as `next()`, which is probably so, but the test does not depend on it.

For the station chosen while paused, the choice of baseline needs care. The test says nothing plays until `continuePlaying`, but a service could reasonably prepare the new stream as soon as the station is chosen. If I took the count just before `continuePlaying`, I would forbid that without any reason in the present test. Taking it before `playStation` accepts either timing and still demands a new request. The checks on the alias and on `isPlaying` stay between the two calls.

In that same test I also compare the first station's request count before the choice and after playback resumes. Resuming should go directly to the chosen station. A service that briefly reopens the old stream and then switches would satisfy a check on the final status, yet the listener would hear a moment of the wrong station.

The retry test breaks the decoder only while the station from start-up is playing. That leaves a believable fault uncovered: a retry that remembers the stream it was started with. After a switch, each station's stream has typically been requested once. If the decoder then fails and such a retry runs, the original station's count goes to two while the chosen one stays at one. The present test cannot see this, because its original and current station are the same. The new case waits for the chosen station's count to rise and then checks that the other has not moved. Both tests share the break-and-recover sequence, so it becomes a helper with its explanation beside it.

In the reload test I record the stream requests once the first press has paused playback and compare them after the later presses. The status staying at `ERROR_LOADING` is a good check, but a service could keep that status and still open a stream for a station that is no longer in the list. I compare the lists of paths instead of their sizes so that a failure names the stream that was opened.

That last check has a limit. The test idles the main looper for a single 20 ms step before it looks, so a request made later on another thread could slip past. I leave the step as it is, because a longer wait slows the test and still proves an absence only up to some moment. What it does catch is a request recorded by the end of that step.

One thing still has to be checked when the tests run. I assume that returning to a station always makes a new request instead of resuming a connection kept open. For a live stream that is probably right, and the retry test already relies on the same path being requested more than once. Since the service itself stays untouched, any new failure would point at its behaviour or at this assumption. The header comment also has to mention the next button and the stream requirement, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioService. It covers choosing a station from a loaded list and switching between the
- * two data stations while playing, with wrap-around. It also covers a station chosen while paused,
- * the play action before the service is started, and retrying after decoder failures. The last
+ * two data stations while playing, with wrap-around, by call and by the next button. Each switch
+ * has to open the stream of its station. It also covers a station chosen while paused, the play
+ * action before the service is started, and retrying after decoder failures. The last
  * test checks that buttons change nothing once a reload finds no stations. dataStations reads the
  * test server's station file with Gson and empties each station's metasource.
  */
@@ -26,6 +27,27 @@
 
 class AudioServiceTest : AppTest() {
 
+    /** How often the MP3 stream of the station [alias] has been requested so far. */
+    private fun streamRequests(alias: String) = requests().count { it == "/stream/$alias.mp3" }
+
+    /** Starts the service and returns it once INSLFM, the station it chooses, is playing. */
+    private fun startPlaying(): AudioService {
+        start()
+        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+        assertTrue("opens the stream it reports as playing", streamRequests("INSLFM") > 0)
+        return service.get()
+    }
+
+    /**
+     * Runs [switch] and waits until [alias] is playing and its stream has been requested since.
+     * The status alone may still be the one from before the switch.
+     */
+    private fun opensStream(alias: String, switch: () -> Unit) {
+        val before = streamRequests(alias)
+        switch()
+        idleUntil { streamRequests(alias) > before && now() == PlayerStatus.PLAYING to alias }
+    }
+
     @Test
     fun choosesInslfmElseTheFirstAndTurnsEmptyOrFailedLoadsIntoErrors() {
         // The service is built but not created, and setStations is driven directly, with no
@@ -49,15 +71,14 @@
 
     @Test
     fun switchesStreamsWhilePlayingAndWrapsAround() {
-        start()
-        val s = service.get()
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+        val s = startPlaying()
         val (party, fm) = s.stations
-        s.playStation(party)
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLPARTY" }
-        assertTrue(requests().contains("/stream/INSLPARTY.mp3"))
+        opensStream("INSLPARTY") { s.playStation(party) }
         // With two stations, previous from index 0 wraps to INSLFM at index 1, and next from there
-        // wraps back to index 0.
+        // wraps back to index 0. Each step has to reach the stream of its station.
+        opensStream("INSLFM") { s.previous() }
+        opensStream("INSLPARTY") { s.next() }
+        // The same two steps without a wait between them end on the second one.
         s.previous()
         assertEquals(fm, s.currentStation)
         s.next()
@@ -69,23 +90,33 @@
 
     @Test
     fun stationChosenWhilePausedWaitsAndThenPlays() {
-        start()
-        val s = service.get()
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+        val s = startPlaying()
         s.pause()
         idleUntil { now().first == PlayerStatus.PAUSED }
         // While paused, choosing a station only changes currentStation; nothing plays until
         // continuePlaying.
-        s.playStation(s.stations[0])
-        assertEquals("INSLPARTY", s.currentStation.StationAlias)
-        assertFalse(s.isPlaying())
-        s.continuePlaying()
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLPARTY" }
-        assertTrue("plays the stream of the station chosen while paused",
-            requests().contains("/stream/INSLPARTY.mp3"))
+        val fmStreams = streamRequests("INSLFM")
+        // The stream may be requested at the choice or on continuing, so both are inside.
+        opensStream("INSLPARTY") {
+            s.playStation(s.stations[0])
+            assertEquals("INSLPARTY", s.currentStation.StationAlias)
+            assertFalse(s.isPlaying())
+            s.continuePlaying()
+        }
+        assertEquals("does not reopen the station that was paused", fmStreams, streamRequests("INSLFM"))
     }
 
     private fun press(action: String) = service.get().onStartCommand(Intent(app, AudioService::class.java).setAction(action), 0, 1)
+
+    @Test
+    fun theNextButtonSwitchesTheStreamWhilePlayingAndWrapsAround() {
+        val s = startPlaying()
+        // INSLFM is the last of the two stations, so the first press wraps to INSLPARTY.
+        opensStream("INSLPARTY") { press(AudioService.NEXT_ACTION) }
+        assertEquals(s.stations[0], s.currentStation)
+        opensStream("INSLFM") { press(AudioService.NEXT_ACTION) }
+        assertEquals(s.stations[1], s.currentStation)
+    }
 
     @Test
     fun thePlayButtonTogglesBeforeTheForegroundStartAndAnUnstartedServiceIsDestroyed() {
@@ -101,35 +132,48 @@
         assertFalse(service.get().isPlaying())
     }
 
-    @Test
-    fun aFailingDecoderIsRetriedWhilePlaying() {
-        start()
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+    /** Breaks the decoder until the stream of [alias] is opened again, then waits for it to play. */
+    private fun recoversFromDecoderFailure(alias: String) {
         // This count is the baseline, so the next wait needs a new request for the same stream.
-        val streams = requests().count { it == "/stream/INSLFM.mp3" }
+        val before = streamRequests(alias)
         // Every frame now throws in the decoder. A further stream request shows that the player
         // opened the stream again.
         decoderBroken = true
-        idleUntil { requests().count { it == "/stream/INSLFM.mp3" } > streams }
+        idleUntil { streamRequests(alias) > before }
         decoderBroken = false
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+        idleUntil { now() == PlayerStatus.PLAYING to alias }
+    }
+
+    @Test
+    fun aFailingDecoderIsRetriedWhilePlaying() {
+        startPlaying()
+        recoversFromDecoderFailure("INSLFM")
+    }
+
+    @Test
+    fun aFailingDecoderAfterASwitchRetriesTheChosenStation() {
+        val s = startPlaying()
+        opensStream("INSLPARTY") { s.playStation(s.stations[0]) }
+        val fmStreams = streamRequests("INSLFM")
+        recoversFromDecoderFailure("INSLPARTY")
+        assertEquals("does not go back to the station it started with", fmStreams, streamRequests("INSLFM"))
     }
 
     @Test
     fun afterAReloadFindsNoStationsTheNotificationButtonsChangeNothing() {
-        start()
-        val s = service.get()
-        idleUntil { now() == PlayerStatus.PLAYING to "INSLFM" }
+        val s = startPlaying()
         // what the presenter hands on when the reload's lists are empty
         s.setStations(Resource.success(emptyList()))
         // The first press pauses the stream that was playing.
         press(AudioService.PLAY_ACTION)
         idleUntil { !s.isPlaying() }
+        val streams = requests().filter { it.startsWith("/stream/") }
         press(AudioService.PLAY_ACTION)
         press(AudioService.NEXT_ACTION)
         // The condition holds at once, so this idles the main looper for one 20 ms step.
         idleUntil(1) { true }
         // The later play and next presses left the status at ERROR_LOADING.
         assertEquals(PlayerStatus.ERROR_LOADING, now().first)
+        assertEquals("opens no stream without stations", streams, requests().filter { it.startsWith("/stream/") })
     }
 }
